Choosing between location fixes goes wrong in two ways. The best last known location is picked on accuracy alone, so a precise fix from hours ago beats one taken seconds ago, and the user is placed where they used to be. Fixes that report no accuracy are also mishandled: dropped from the last known choice even when nothing else exists, yet counted as the most exact when two fixes are compared. Recent fixes should win over stale ones, and an unreported accuracy should rank as worst, never as perfect, including after a fix is stored and reloaded.

The starting point is getBestLastKnownLocation. It asks every enabled provider for its last known fix, keeps those whose accuracy is not 0, sorts them by accuracy and returns the first. The time of a fix plays no part. A last known fix can be arbitrarily old, since the platform simply hands back whatever the provider saw last, so ignoring time here is a real fault and not just a simplification.

Take a phone whose GPS provider last had a fix eight hours ago with an accuracy of 5 metres, while the network provider has one from thirty seconds ago with 40 metres. The present sort puts 5 before 40 and returns the GPS fix, which is where the user was this morning. With age considered first, the GPS fix lies far outside two minutes of the newest one, drops out, and the 40 metre network fix is returned. Forty metres of doubt about the present place is much more useful than five metres of doubt about an old one.

The second fault concerns an accuracy of 0. On Android that value from getAccuracy means that no accuracy was reported, and the comment in the provider loop says so. The loop reacts by leaving such a fix out altogether. If the only fix on the device is one without an accuracy, the list stays empty and the method returns null although a usable position was in hand.

That null matters, because the place search screens call getCurrentLocation().getLatitude() directly on the result, and getCurrentLocation probably ends up here when nothing is stored. A position of unknown precision is a better answer than none, so I want it kept as a candidate that ranks behind every fix with a reported accuracy from the same recent period.

isBetterLocation makes the opposite mistake with the same value. It subtracts the two accuracies as plain numbers, so 0 looks like a perfect reading. With a current fix of 12 metres and a new one ten seconds later that reports nothing, accuracyDelta is -12 and isMoreAccurate is true. The vaguest possible fix is treated as an improvement. Under the new rule the same pair gives isMoreAccurate false, with isLessAccurate and isSignificantlyLessAccurate both true.

The reverse pair is wrong as well. If the current fix has no accuracy and the new one reports 12 metres, the present delta is 12 and the new fix counts as less accurate, when it is the only one of the two that says anything about its quality. It should count as more accurate, and it does once an unreported accuracy always ranks last. When neither fix reports one, the delta is 0 today and none of the three flags is set; ranking them equal keeps exactly that.

I considered folding the provider fixes through isBetterLocation, since it already weighs age and accuracy. The trouble is that its rules are not transitive. Suppose A is at minute 0 with 5 metres, B at minute 1.5 with 50 metres, and C at minute 3 with 100 metres. A beats B on accuracy, B beats C on accuracy, and C beats A because it is more than two minutes newer. The winner would depend on the order in which the providers happen to be listed.

So I find the newest time among all known fixes first, discard whatever is more than two minutes older than that, and take the most accurate of the rest. In the example A drops out and B wins whatever the order. Measuring against the newest fix, and not against the current clock, also guarantees that at least one candidate survives: on a device that has been off for a day, the old fix is still returned when nothing fresher exists.

The two minute limit is the one isBetterLocation already applies, written there twice as 1000 * 60 * 2. I give it one name and use it in both places, so that the two notions of a stale fix cannot drift apart. The comparison stays strict in both: a fix exactly two minutes behind the newest is still a candidate and is judged on accuracy.

For fixes that both report an accuracy, I leave the arithmetic in isBetterLocation alone. The difference is still cut to an int, so a gap below one metre counts as no difference, and more than 100 still marks a fix as significantly less accurate. That truncation works as a small tolerance, and changing it would alter results that have nothing to do with age or missing accuracy. In the last known choice Float.compare remains the measure, and on a tie the first provider listed wins, as it does with the present stable sort.

There is a question of whether a newer fix without an accuracy should pass when it comes from the same provider. I set isSignificantlyLessAccurate for it, because nothing bounds how bad it might be, and the 100 metre allowance is meant for a known loss. It is not shut out for good: once it is more than two minutes newer than the current fix, it counts as significantly newer, and age decides before accuracy is looked at.

The stored location needs a small correction too. toLocation calls setAccuracy with whatever was stored, and for a fix without one that is 0. On the platform, calling setAccuracy marks the accuracy as present, so the rebuilt Location answers true to hasAccuracy with a value of 0, claiming a perfection the fix never had. Setting it only when the stored number is above 0 leaves getAccuracy at 0 and hasAccuracy at false. The stored JSON keeps its form, so locations saved earlier still load.

My own check for a reported accuracy looks at the value of getAccuracy, not at hasAccuracy. Other code may build a Location and copy a 0 into it, exactly as toLocation does now, and such a fix should be ranked as unknown as well. With the sort gone, the imports of Collections and Comparator have no remaining purpose here and go with it.

Tests should pin the stale precise fix against the fresh coarse one, the lone fix without an accuracy, and the three-fix case in several provider orders, all on getBestLastKnownLocation. For isBetterLocation they should cover both mixed pairs within two minutes, the pair where neither reports an accuracy, and an ordinary pair to show that its result holds. A round trip through setCurrentLocation and getCurrentLocation with a fix lacking an accuracy should end with hasAccuracy false.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import pe.com.dorravio.NexApplication;
@@ -23,6 +21,11 @@
 public class SDUtilGPS {
 
 	private static Location lastLocation;
+
+	/**
+	 * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 min
 
 
 	public static boolean isSameProvider(String provider1, String provider2) {
@@ -111,6 +114,13 @@
 
 	}
 
+	/**
+	 * Picks the best last known fix of the enabled providers. Age goes first: a fix more than
+	 * 2 minutes older than the newest one is left out, however accurate it is. Among the rest the
+	 * most accurate wins, and a fix that reports no accuracy is only used when no other is left.
+	 *
+	 * @return the chosen fix, or null when no provider has one
+	 */
 	public static Location getBestLastKnownLocation() {
 		// Get the location manager
 		LocationManager locationManager = (LocationManager) NexApplication.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -118,29 +128,57 @@
 		criteria.setAccuracy(Criteria.NO_REQUIREMENT);
 		// The true argument limits the list to enabled providers.
 		List<String> providers = locationManager.getProviders(criteria, true);
-		List<Location> bestLocations = new ArrayList<Location>();
+		List<Location> knownLocations = new ArrayList<Location>();
+		long newestTime = Long.MIN_VALUE;
 		for (String provider : providers) {
 			// Valida los parametros del GPS, en este caso, location es el dato que se esta recibiendo
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				// An accuracy of 0 means the fix reports no accuracy, so it is left out.
-				if( location.getAccuracy() != 0.0f) {
-					bestLocations.add(location);
-				}
+				knownLocations.add(location);
+				newestTime = Math.max(newestTime, location.getTime());
 			}
 		}
-		//Pick the most accurate
-		Collections.sort(bestLocations, new Comparator<Location>() {
-			@Override
-			public int compare(Location location, Location location2) {
-				return Float.compare(location.getAccuracy(), location2.getAccuracy());
+		// Pick the most accurate of the recent ones. Age is measured against the newest fix and not
+		// against the clock, so an old fix is still returned when there is nothing fresher.
+		Location bestLocation = null;
+		for (Location location : knownLocations) {
+			if (newestTime - location.getTime() > SIGNIFICANT_TIME_DELTA) {
+				continue;
 			}
-		});
-		if (bestLocations.size() > 0) {
-			return bestLocations.get(0);
-		}else {
-			return null;
-		}
+			// On a tie the provider listed first keeps its place.
+			if (bestLocation == null || compareAccuracy(location, bestLocation) < 0) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * An accuracy of 0 means that the fix reports no accuracy, not that it is exact.
+	 */
+	private static boolean hasKnownAccuracy(Location location) {
+
+		return location.getAccuracy() > 0.0f;
+	}
+
+	/**
+	 * Compares two fixes by accuracy alone. A fix that reports no accuracy ranks behind every fix
+	 * that does, and two fixes without accuracy rank equal.
+	 *
+	 * @return negative if the first is more accurate, positive if it is less accurate, 0 if equal
+	 */
+	private static int compareAccuracy(Location location, Location location2) {
+
+		boolean isKnown = hasKnownAccuracy(location);
+		boolean isKnown2 = hasKnownAccuracy(location2);
+
+		if (isKnown && isKnown2) {
+			return Float.compare(location.getAccuracy(), location2.getAccuracy());
+		}
+		if (isKnown == isKnown2) {
+			return 0;
+		}
+		return isKnown ? -1 : 1;
 	}
 
 	public static void openLocationSettings(Context context) {
@@ -154,6 +192,10 @@
 	 * <li>newPos</li> the new Location that you want to evaluate
 	 * <li>currentPos</li> the current Location fix, to which you want to compare the new one
 	 *
+	 * A fix more than 2 minutes newer always wins and one more than 2 minutes older always loses.
+	 * Within those 2 minutes the more accurate fix wins, and a fix that reports no accuracy counts
+	 * as significantly less accurate than one that does.
+	 *
 	 * @return
 	 */
 	public static boolean isBetterLocation(Location newPos, Location currentPos) {
@@ -173,9 +215,9 @@
 		// Verifica si el actual es más viejo o más nuevo que el anterior
 		long timeDelta = newPos.getTime() - currentPos.getTime();
 		//	Verifica si la nueva localizacion esta por encima del mas reciente
-		boolean isSignificantlyNewer = timeDelta > (1000 * 60 * 2); // 2 min
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
 		//	Verifica si la nueva localizacion es significativamente mas vieja que la actual
-		boolean isSignificantlyOlder = timeDelta < -(1000 * 60 * 2);
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
 		//	Si no es mas reciente
 		boolean isNewer = timeDelta > 0;
 		// si es mas de 2 minutos mas reciente que la localizacion actual, escogerlo
@@ -186,10 +228,22 @@
 			return false;
 		}
 		// Verifica si la nueva localizacion es mas exacta o menos exacta
-		int accuracyDelta = (int) (newPos.getAccuracy() - currentPos.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 100;
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (hasKnownAccuracy(newPos) && hasKnownAccuracy(currentPos)) {
+			int accuracyDelta = (int) (newPos.getAccuracy() - currentPos.getAccuracy());
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isSignificantlyLessAccurate = accuracyDelta > 100;
+		} else {
+			// Without both values there is no difference in meters, only a rank.
+			int accuracyRank = compareAccuracy(newPos, currentPos);
+			isLessAccurate = accuracyRank > 0;
+			isMoreAccurate = accuracyRank < 0;
+			// Nothing bounds the error of the new fix, so it gets no allowance.
+			isSignificantlyLessAccurate = isLessAccurate;
+		}
 		// Verifica si ambas localizaciones son de los mismos proveedores
 		boolean isFromSameProvider = isSameProvider(newPos.getProvider(), currentPos.getProvider());
 		// Determine caracteristicas de localizacion
@@ -276,7 +330,10 @@
 	private static Location toLocation(BeanLocationLite locationLite) {
 		Location location = new Location(locationLite.getProvider());
 		location.setTime(locationLite.getTime());
-		location.setAccuracy(locationLite.getAccuracy());
+		// Setting a 0 would make the fix claim an accuracy that it never reported.
+		if (locationLite.getAccuracy() > 0) {
+			location.setAccuracy(locationLite.getAccuracy());
+		}
 		location.setProvider(locationLite.getProvider());
 		location.setLatitude(locationLite.getLatitude());
 		location.setLongitude(locationLite.getLongitude());
